When fewer than three avatars are given, the row leaves empty space on its left: a single avatar sits 36dp in. Screens that line the row up with other left-aligned content need an opt-in way to make the avatars begin at the left edge. In that mode, avatars left over from a longer earlier list must disappear. The default layout and behaviour must stay as they are.

The row fills its children from index 0, and child 0 is the head with the largest left margin. For n items, children 0 through n-1 become visible, so a short list always uses the heads furthest to the right. With one item, only child 0 is visible, at 36dp, and everything to its left is blank. That suits a row whose right side meets other content, but nothing lets a screen ask for the opposite. I make this a property, packToLeft, with false as its default, because existing screens probably rely on the fixed positions.

Reversing which children are used would also close the gap, but it would disturb the mapping in which child i shows item n-1-i, and with it the stacking order. Moving the margins leaves that mapping alone. placeHeads gives the head at index i a margin of 18dp times (slots - 1 - i), where slots is the number of visible heads when packing and 3 otherwise. One item now puts child 0 at 0dp instead of 36dp. Two items put child 0 at 18dp and child 1 at 0dp, where the fixed margins are 36dp and 18dp. Three items give 36dp, 18dp and 0dp in either mode.

Packing makes leftover heads a real problem. Today a list of three followed by a list of one leaves children 1 and 2 visible, because heads shown earlier are not hidden again. If child 0 simply moved to 0dp, child 2 would still sit at 0dp and cover it. So, when packToLeft is set, setHeadDates first sets the visibility of all three heads from the list size and only then places them. An empty list therefore hides every head in this mode. A null list still returns early and changes nothing in either mode. With the property off, neither step runs, and the comment about earlier heads needs to state this difference.

The setter calls placeHeads itself, so the property can be changed before or after the list is set. Turning it off puts the fixed margins back, although heads that packing has hidden stay hidden until a later list needs them. Hidden heads would get a negative margin from the formula, so I clamp the result at 0; they are placed again before they are next shown. I also multiply before converting to whole pixels. At a density of 2.75, 18dp is 49.5 pixels, so twice that is 99, the same as converting 36dp directly, whereas truncating first would give 98.

A test should pin down the margins for one, two and three items with packing on, and the unchanged 36dp for a single item with it off. It should also go from three items to one in both modes, pass an empty and a null list while packing, and switch the property off again to confirm that the fixed margins return.

@@ -30,6 +30,32 @@
         init(context)
     }
 
+
+    // When true, the visible heads start at the left edge however few there are, and setHeadDates
+    // hides the heads that its list does not need. When false, the heads keep the fixed left
+    // margins of 36dp, 18dp and 0dp.
+    var packToLeft = false
+        set(value) {
+            field = value
+            placeHeads()
+        }
+
+    // Sets the left margins of the three heads to match packToLeft and the heads now visible.
+    private fun placeHeads() {
+        val step = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            18f,
+            Resources.getSystem().displayMetrics
+        )
+        val heads = (0 until 3).mapNotNull { getChildAt(it) }
+        val slots = if (packToLeft) heads.count { it.visibility == View.VISIBLE } else 3
+        heads.forEachIndexed { index, head ->
+            val layoutParams = head.layoutParams as LayoutParams
+            // Hidden heads lie past the last slot; keep their margin from going negative.
+            layoutParams.leftMargin = (step * (slots - 1 - index)).toInt().coerceAtLeast(0)
+            head.layoutParams = layoutParams
+        }
+    }
 
     // 单个礼物底部展示的view头像
     private fun obtainHeadView(context: Context, width: Float, leftMargin: Int): View {
@@ -97,13 +123,20 @@
     }
 
     fun setHeadDates(dates: List<AvatarInfo>?) {
-        // Null leaves the current heads unchanged; an empty list touches nothing, and heads shown
-        // earlier are not hidden again.
+        // Null leaves the current heads unchanged. Unless packToLeft is set, an empty list touches
+        // nothing, and heads shown earlier are not hidden again.
         dates ?: return
         val dates = if (dates.size > 3) {
             // subList is a view onto the first three items of the caller's list.
             dates.subList(0, 3)
         } else dates
+        if (packToLeft) {
+            // A head left over from a longer list would cover the packed ones, so hide it first.
+            for (index in 0 until 3) {
+                getChildAt(index)?.visibility = if (index < dates.size) View.VISIBLE else View.GONE
+            }
+            placeHeads()
+        }
         // For n items, children 0 through n-1 become visible and child i shows item n-1-i; e.g.
         // with three items, child 0 at 36dp shows the last item and child 2 at 0dp shows the
         // first.
